When two kd9 values turn out unequal, all a caller learns is that they are unequal. The comparison stops at the first rejected component and throws away which one it was. Anyone who wants to know must write sixteen field comparisons by hand and keep them in step with this class.

Let a caller find out which components differ between two values, one after another in declaration order, and read a component by that same position. Differing must mean exactly what equality already means here. Existing fields, construction, equality and hash codes stay as they are.

The class holds sixteen long components and exposes them only as public fields. The comment above the fields says so outright: they are read directly, since there are no getters. That works for code that knows which component it wants, but there is no way to treat the components as a sequence, although the header comment already describes them as one, a through p in declaration order.

The gap shows most clearly in equals. It passes a and the other value's a to c41.c and returns false when the pair is rejected, and the header says the rest follow pairwise in the same way. At that point the method knows exactly which component is at fault, and a boolean result cannot carry it. A caller who wants to update or report only what changed has to repeat the whole comparison outside the class.

Such a repeat is also easy to get subtly wrong. The class does not compare with a plain operator; it delegates to c41.c. Outside code that uses != on the fields probably agrees with it, but nothing here guarantees that, and a disagreement would mean a value that is equal yet has differences, or the reverse. So the search belongs in this class and must ask c41.c about each pair.

I want two public operations. component(int position) returns the component at a position, with 0 for a and 15 for p. nextDifference(kd9 other, int from) returns the first position at or after from whose pair c41.c rejects, or -1 when there is none. A public COMPONENT_COUNT of 16 gives callers and the loop the same upper bound.

A method returning only the first difference would be smaller, but it would hide every later one, and a caller usually cares about all of them. A bit mask would carry all sixteen in an int, but every caller would then have to decode bits, and the scan could never stop early. Resuming from a given position covers both needs: ask once from 0 for the first difference, or keep asking from one past the last result. The standard library's BitSet.nextSetBit works the same way, -1 included, so the shape is familiar.

For access by position I choose a switch over the fields rather than a long array built in the constructor. An array would either duplicate the stored values in every instance or replace public fields that other code may read by name. Reflection would tie the order to something the language does not promise. The switch costs some lines, but the mapping is explicit, allocates nothing and leaves the stored state alone.

Take two values that are zero throughout, except that the second has c set to 5 and k set to 7, and assume c41.c rejects unequal longs. Today equals gives false and nothing more. With the new method, nextDifference(other, 0) gives 2, the position of c; asking again from 3 gives 10, the position of k; asking from 11 gives -1 and the walk ends. equals on the same pair still gives false.

The ends of the range need a decision. A difference in p yields 15, so the natural next call starts at 16; the loop condition fails at once and the result is -1, which means callers need no special case for the last component. A negative from is a mistake, and the first call to component rejects it with an IndexOutOfBoundsException naming the position. component itself throws the same exception for anything below 0 or above 15, since returning some default long would look like real data.

A null other is not a meaningful argument, unlike in equals, where null is simply unequal. There is no position that could honestly be returned for it, so for any valid starting position the call fails with a NullPointerException when it reads the other component. I leave that to the language rather than adding a guard. Comparing a value with itself needs no shortcut either, because the loop is sixteen cheap steps at most.

I considered making equals delegate to the new search so that the order lives in one place. That would route every equality check through two switches per component, and equality may well be called far more often than the search. I leave its logic untouched and put a short comment at the start of its comparisons, saying that nextDifference has to agree with it. The duplication is real, but it is the same kind the class already carries between its constructor, equals and hashCode.

That makes the comments part of the work. The header's list of things to change together has to include component and COMPONENT_COUNT, because a seventeenth field would otherwise never be searched. The remark about having no getters becomes false and must say that fields can be read directly or by position. The constructor comment should state that parameter order is also position order, since that is where a reader looks to map a number back to a component.

Tests should build a value from sixteen distinct longs and check that component returns each at its own position, which catches any swapped case, and that -1 and 16 throw. For the search, changing one component at a time should give exactly that position from 0 and -1 from one past it. A pair with several differences should be walked to the end, and two values built from the same arguments should give -1 while equals gives true. Together these checks pin the agreement between the search and equality, which matters more here than any single position.

@@ -2,14 +2,20 @@
  * Value class of sixteen long components, set once in the constructor and never changed. equals
  * compares the components pairwise with c41.c in declaration order, a through p, and returns false
  * at the first pair that c41.c rejects. hashCode folds the same sixteen values in the same order.
- * Adding, removing or reordering a component means changing the constructor, equals and hashCode
- * together.
+ * component numbers the values in that order too, and nextDifference searches them by position.
+ * Adding, removing or reordering a component means changing the constructor, equals, hashCode,
+ * component and COMPONENT_COUNT together.
  */
 package unnamed;
 
 public final class kd9 {
     /**
-     * Components are read directly, since the class has no getters.
+     * Number of components. Valid positions run from 0 up to, but not including, this value.
+     */
+    public static final int COMPONENT_COUNT = 16;
+
+    /**
+     * Components are read directly by name, or by position through component.
      */
     public final long a;
     public final long b;
@@ -29,7 +35,8 @@
     public final long p;
 
     /**
-     * Parameters map one to one, by name, onto the fields, and nothing is validated.
+     * Parameters map one to one, by name, onto the fields, and nothing is validated. Their order
+     * is also the position order used by component and nextDifference.
      */
     public kd9(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m,
             long n, long o, long p) {
@@ -51,6 +58,50 @@
         this.p = p;
     }
 
+    /**
+     * Returns the component at a position in declaration order: 0 is a, 15 is p.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below COMPONENT_COUNT
+     */
+    public final long component(int position) {
+        switch (position) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            case 4:
+                return e;
+            case 5:
+                return f;
+            case 6:
+                return g;
+            case 7:
+                return h;
+            case 8:
+                return i;
+            case 9:
+                return j;
+            case 10:
+                return k;
+            case 11:
+                return l;
+            case 12:
+                return m;
+            case 13:
+                return n;
+            case 14:
+                return o;
+            case 15:
+                return p;
+            default:
+                throw new IndexOutOfBoundsException("No component at position " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +110,7 @@
         // Anything that is not a kd9, null included, is unequal.
         if (other != null && other instanceof kd9) {
             kd9 that = (kd9) other;
+            // nextDifference must agree with these checks: same pairs, same order, same c41.c.
             long otherA = that.a;
             if (!c41.c(a, otherA)) {
                 return false;
@@ -113,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Returns the first position at or after from whose pair of components c41.c rejects, or -1 if
+     * there is none. Starting at 0 and then one past each result visits every difference in
+     * declaration order. A from of COMPONENT_COUNT or more gives -1.
+     *
+     * @throws IndexOutOfBoundsException if from is negative
+     */
+    public final int nextDifference(kd9 other, int from) {
+        for (int position = from; position < COMPONENT_COUNT; position++) {
+            if (!c41.c(component(position), other.component(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int seed = c41.i;
